Whether a participant has to be followed before a detail button works is currently tied to which button it is. The show-on-map button is always disabled for a participant who is not followed, and the ranking button is never restricted. A screen that wants the map open to everyone, or the ranking only for followed participants, cannot ask for that. Let the code that sets up either button choose whether following is required. A ranking button blocked this way should also look unavailable. Existing callers that state no choice must keep today's behaviour.

The action configures one of two views depending on kind. For kind 0 it casts to EventButton, calls setEnabled(participant.isFollowing) and attaches a DetailClickListener. For any other kind it casts to RelativeLayout and only attaches the listener. So the follow rule is a side effect of the view type: the map button always has it, the ranking layout never does, and neither constructor takes anything that could say otherwise.

The rule is really a separate decision from the view type, so I want to hold it in its own field, requiresFollowing, set at construction like kind. Each constructor gets a sibling with a trailing boolean. The two-argument forms delegate with the value that matches current behaviour: true for the map button, false for the ranking layout. The program builds this action once for each button through those two-argument forms, so both call sites keep compiling and keep their results.

The obvious alternative is to add more kind values, say 2 for an ungated map button and 3 for a gated ranking layout. I don't like that. The switch sends everything other than 0 to the RelativeLayout branch, so a new map kind would hit the wrong cast unless the switch grew as well, and the kind also matches the value handed to DetailClickListener. A boolean leaves kind with the one meaning it has now. Setting the enabled state at the call site afterwards is also weaker, because the caller would have to know when the action has run and repeat the follow check itself.

For the map button the expression becomes !requiresFollowing || participant.isFollowing. With isFollowing false, the present line gives setEnabled(false). Under the new line the two-argument constructor still gives false, since !true || false is false, while passing false for the new argument gives setEnabled(true). With isFollowing true the button is enabled whichever value is passed. The comment above that line says the button stays disabled unless the participant is followed, which is no longer true in every case, so it has to mention the condition.

The ranking layout needs a little more care. Today its enabled state is not touched at all, and I want that to hold by default, so the new calls sit inside a check on requiresFollowing instead of calling setEnabled(true) for everyone. When the rule is on and isFollowing is false, the layout gets setEnabled(false) and no longer reacts to taps, although the listener is still attached, just as on the map button. With isFollowing true it gets setEnabled(true).

Disabling a RelativeLayout does not pass the state down to its children, so the text and icons inside would probably look exactly as before and the row would seem broken rather than unavailable. I therefore set the alpha too: 0.5 when the participant is not followed and 1.0 when they are. Resetting to 1.0 matters, because the same layout may be configured again after the user starts following, and it must not stay faded. I leave the alpha of the map button alone. EventButton is the app's own component and probably styles its disabled state itself, and dimming it would alter what the existing caller gets.

One limit is worth accepting. If the same layout were configured first with the rule on and later with it off, the second pass would not undo the dimming, because the default path deliberately leaves those properties alone. A given screen should settle on one choice per button, so I prefer that to overwriting a state that the layout or another piece of code may have set.

Tests should pin down the four combinations of requiresFollowing and isFollowing for each view. For the map button only the true and false pair ends up disabled. For the ranking layout the two cases without the rule must leave the enabled state and alpha as they were, and a second pass with a followed participant must bring a dimmed layout back to enabled and alpha 1.0. The two-argument constructors deserve their own check that they yield true for kind 0 and false for kind 1.

@@ -3,6 +3,9 @@
  * (participant, fragment) constructor sets kind 0 for the show-on-map EventButton, and the
  * (fragment, participant) constructor sets kind 1 for the ranking RelativeLayout. Each attaches a
  * DetailClickListener with the same kind value.
+ *
+ * Both constructors have a variant that says whether the participant must be followed for the view to
+ * be usable. Without it, the EventButton requires following and the RelativeLayout does not.
  */
 package participantdetail;
 
@@ -21,20 +24,41 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
 public final class FeatureApplyAction extends Lambda implements UnaryFunction {
+    // Alpha of the ranking layout while it is disabled for a participant that is not followed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final int kind;
     public final Participant participant;
     public final ParticipantDetailDuringFragment fragment;
+    // Whether the view is only usable while the participant is being followed.
+    public final boolean requiresFollowing;
 
     public FeatureApplyAction(Participant participant, ParticipantDetailDuringFragment fragment) {
+        this(participant, fragment, true);
+    }
+
+    public FeatureApplyAction(
+            Participant participant,
+            ParticipantDetailDuringFragment fragment,
+            boolean requiresFollowing) {
         super(1);
         this.kind = 0;
+        this.requiresFollowing = requiresFollowing;
         this.participant = participant;
         this.fragment = fragment;
     }
 
     public FeatureApplyAction(ParticipantDetailDuringFragment fragment, Participant participant) {
+        this(fragment, participant, false);
+    }
+
+    public FeatureApplyAction(
+            ParticipantDetailDuringFragment fragment,
+            Participant participant,
+            boolean requiresFollowing) {
         super(1);
         this.kind = 1;
+        this.requiresFollowing = requiresFollowing;
         this.fragment = fragment;
         this.participant = participant;
     }
@@ -49,9 +73,9 @@
             case 0:
                 EventButton eventButton = (EventButton) obj;
                 Intrinsics.checkNotNullParameter("$this$applyForFeature", eventButton);
-                // The map button stays disabled unless the participant is being followed, but its
-                // click listener is set either way.
-                eventButton.setEnabled(participant.isFollowing);
+                // When following is required, the map button stays disabled unless the participant
+                // is being followed. Its click listener is set either way.
+                eventButton.setEnabled(!this.requiresFollowing || participant.isFollowing);
                 eventButton.setOnClickListener(new DetailClickListener(fragment, participant, 0));
                 break;
             default:
@@ -60,6 +84,12 @@
                 RelativeLayout relativeLayout = (RelativeLayout) obj;
                 Intrinsics.checkNotNullParameter("$this$applyForFeature", relativeLayout);
                 relativeLayout.setOnClickListener(new DetailClickListener(fragment, participant, 1));
+                // The enabled state and alpha are left alone unless following is required. Disabling
+                // the layout does not reach its children, so the whole layout is dimmed as well.
+                if (this.requiresFollowing) {
+                    relativeLayout.setEnabled(participant.isFollowing);
+                    relativeLayout.setAlpha(participant.isFollowing ? 1.0f : DISABLED_ALPHA);
+                }
                 break;
         }
         return unit;
